The parcel tests for the premium and fielding models promise more than they check. Each looks at a single value in the copy. A model that loses every list item after the first, or turns a null field into an empty string, would still pass, even though the file says lists and a null field survive. Nothing notices either when a model writes more than it reads back. These tests should cover lists with several entries, in order and with gaps, confirm that null stays null, and fail when written data is left unread. Every present check should stay.

The second half of this test class takes models built by Gson, writes them into an Android Parcel, rewinds it and reads a copy through the model's CREATOR. The opening comment says this shows that nested lists, nested objects and a null field survive. When I compare that sentence with the assertions, the assertions are a good deal narrower than the claim.

The learn-more test serves one card and checks one title, "Wagon wheel", at position 0. The batsman test serves one entry in team_a and checks one player name at position 0. With one element in a list and no check on its size, neither test can tell whether the length is right or whether the order is kept. The batsman JSON also carries total_runs of 54, and nothing ever looks at it after the round trip.

The fielding test has the plainest gap. It serves region as null, and its own Javadoc says a field the server sent as null is kept. What it asserts is that the matches data is not null and that the player name is right. The null region serves only as an obstacle to reading the name, and its value in the copy is never examined.

Two concrete inputs make this visible. Suppose reading a learn-more model kept only the first card. With today's JSON there is only one card, so the title at position 0 is still "Wagon wheel" and the test passes. With three cards served, the copy has a size of 1 where 3 is expected, and the test fails on the count before it reaches any card title.

Now suppose the insight came back with region as an empty string instead of null. Today the player name is still correct and the test passes. In the new form, Gson leaves the null region out of the tree made from the served model, so looking it up gives null, while the tree made from the copy holds an empty string. The two differ, and the failure message names region.

There is a third weakness: a CREATOR that reads less than writeToParcel wrote. In a parcel holding a single model, the leftover bytes do no harm, so the learn-more and batsman tests cannot see them. They matter once anything follows the model in the same parcel, because the next read starts in the wrong place. The fielding test partly covers this by writing two objects in a row, but whatever the second one leaves behind goes unnoticed.

Parcel already offers the measure I need. After the read, dataAvail gives the number of bytes between the current position and the end of the data, so I expect zero. This does not catch every mismatch: a model that reads past the end may also finish with nothing available. The value comparisons are there for that side, for the fields they name.

The learn-more and batsman tests repeat the same five steps of obtain, write, rewind, read and recycle. Putting the unread-bytes check into both copies would make the repetition worse, so I move the steps into one generic method that takes a model and its creator and returns the copy. The explanation of setDataPosition(0) goes with them, since that is where the rewind now happens. It asks for a Parcelable and a matching Parcelable.Creator, which fits how writeToParcel and CREATOR are already used here.

The fielding test does not go through that method. Its point is that two different objects share one parcel and are read back in the order they were written, and giving each its own parcel would lose that. I keep the shared parcel, hold on to the two served models so they can be compared later, and check once, after the second read, that nothing is left.

To compare fields I turn both the served model and the copy into Gson trees and look up chosen JSON names. The obvious alternative is a getter for each field, but the tests use no getter for region or total_runs, and I would be guessing at names. The JSON names already stand in the served strings. Comparing against the served model, not a literal, also means it makes no difference whether a number is held as an integer, a decimal or text, because both sides are rendered the same way.

I considered comparing the two whole trees. It is shorter, but it adds a rule nobody has stated: a list that was never served would have to come back as null and not as an empty list. Some of these models may well rebuild absent lists as empty ones, and I don't want to forbid that in passing. Naming the fields keeps the tests to what they serve. The price is that a name the model does not map compares absent with absent and proves nothing, which is why the literal checks on titles and player names stay beside it.

The learn-more JSON grows to three cards, with a null title in the middle. The gap sits between two filled cards on purpose: if a null were skipped, or threw off what follows, either the count or "Pitch map" at position 2 would come out wrong. The batsman JSON gets a second player with total_runs of 0, so the copy must hold two players, the second name must be in second place, and the runs of 54 and 0 must match the served model at each position.

All the literals checked today remain: the first card title, the non-null matches data and the first player name in both the fielding and batsman tests. The opening comment needs rewording, since it should now mention length, order and where the read ends, and the class Javadoc gains a line on the comparison. A single shared Gson replaces the separate instances, because the comparison needs one too. The imports grow by Parcelable and JsonObject.

One thing still has to be checked by running the class: whether each of these models really reads everything it writes. They probably do, since the fielding comparison already leaves its parcel in the right place for the insight that follows. If the learn-more or batsman model turns out to leave bytes behind, the right answer is to mend that model and not to loosen the check, because that mismatch is exactly what these tests should reveal.

@@ -3,17 +3,19 @@
  * started once for the class, checking what each shows from the served JSON. The landing test
  * reads the sponsor card's click only through the intent it starts, then builds the feature screen
  * from that intent. Three further tests send Gson-built models through an Android Parcel and back
- * through each model's CREATOR, checking that nested lists, nested objects and a null field
- * survive.
+ * through each model's CREATOR, checking that nested lists keep their length and order, that
+ * nested objects and null fields survive, and that no written bytes are left unread.
  */
 package com.norvirex.norvirex.premium;
 
 import android.content.Intent;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.norvirex.backend.StandInServer;
 import com.norvirex.norvirex.R;
 import com.norvirex.norvirex.api.LocalServers;
@@ -37,10 +39,13 @@
 /**
  * Tournament add-ons, opened as a tournament's sponsors tab opens them: the cards the stand-in
  * serves; the super sponsor card opens its feature page with the title and price served (the store
- * stand-in has no price, so the server's price shows).
+ * stand-in has no price, so the server's price shows). The models are also taken through a parcel,
+ * and the copies compared with what was served.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PremiumFeaturesTest {
+
+    private static final Gson GSON = new Gson();
 
     private static StandInServer server;
 
@@ -52,6 +57,33 @@
     @AfterClass
     public static void stopServers() {
         server.stop();
+    }
+
+    /**
+     * Writes the model to a parcel of its own and returns what its creator reads back. Without
+     * setDataPosition(0) the read would start after the written bytes rather than at the first
+     * one. Bytes left over after the read mean that the model writes more than it reads.
+     */
+    private static <T extends Parcelable> T throughParcel(T model, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        model.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        T copy = creator.createFromParcel(parcel);
+        assertEquals("bytes left unread", 0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
+    }
+
+    /**
+     * Compares the named JSON fields of a model and its copy. Gson leaves a null field out of the
+     * tree, so a field that was null has to be missing from the copy's tree as well.
+     */
+    private static void assertFieldsKept(Object model, Object copy, String... names) {
+        JsonObject before = GSON.toJsonTree(model).getAsJsonObject();
+        JsonObject after = GSON.toJsonTree(copy).getAsJsonObject();
+        for (String name : names) {
+            assertEquals(name, before.get(name), after.get(name));
+        }
     }
 
     @Test
@@ -100,48 +132,57 @@
 
     @Test
     public void learnMoreCardsComeThroughAParcel() {
-        // Gson builds the model from JSON, and the model is then written and read back. Without
-        // setDataPosition(0) the read would start after the written bytes rather than at the first
-        // one.
-        ProLearnMoreData learnMore = new Gson().fromJson("{\"title\":\"Pro\",\"cards\":[{\"title\":\"Wagon wheel\"}]}", ProLearnMoreData.class);
-        Parcel parcel = Parcel.obtain();
-        learnMore.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ProLearnMoreData copy = ProLearnMoreData.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        // The middle card has no title, so a null that was skipped or that threw off the read
+        // would show in the count or in the card after it.
+        ProLearnMoreData learnMore = GSON.fromJson("{\"title\":\"Pro\",\"cards\":["
+                + "{\"title\":\"Wagon wheel\"},{\"title\":null},{\"title\":\"Pitch map\"}]}", ProLearnMoreData.class);
+        ProLearnMoreData copy = throughParcel(learnMore, ProLearnMoreData.CREATOR);
+        assertFieldsKept(learnMore, copy, "title");
+        assertEquals(3, copy.getCards().size());
         assertEquals("Wagon wheel", copy.getCards().get(0).getTitle());
+        assertEquals("Pitch map", copy.getCards().get(2).getTitle());
+        for (int i = 0; i < 3; i++) {
+            assertFieldsKept(learnMore.getCards().get(i), copy.getCards().get(i), "title");
+        }
     }
 
     /** Fielding insights keep their matches, and a field the server sent as null, through a parcel. */
     @Test
     public void fieldingInsightsComeThroughAParcel() {
-        Gson gson = new Gson();
+        FieldingComparison servedComparison = GSON.fromJson("{\"matches\":{\"data\":{}}}", FieldingComparison.class);
+        FieldingInsightsData servedInsight = GSON.fromJson("{\"player_name\":\"Ravi\",\"region\":null}", FieldingInsightsData.class);
         Parcel parcel = Parcel.obtain();
         // Two objects share one parcel, written one after the other, so they must be read back in
         // the same order: the comparison first, then the insight.
-        gson.fromJson("{\"matches\":{\"data\":{}}}", FieldingComparison.class).writeToParcel(parcel, 0);
-        gson.fromJson("{\"player_name\":\"Ravi\",\"region\":null}", FieldingInsightsData.class).writeToParcel(parcel, 0);
+        servedComparison.writeToParcel(parcel, 0);
+        servedInsight.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         FieldingComparison comparison = FieldingComparison.CREATOR.createFromParcel(parcel);
         FieldingInsightsData insight = FieldingInsightsData.CREATOR.createFromParcel(parcel);
+        assertEquals("bytes left unread", 0, parcel.dataAvail());
         parcel.recycle();
-        // The empty data object must come back non-null, and the null region must not stop the
-        // player name from being read.
+        // The empty data object must come back non-null. The null region must not stop the player
+        // name from being read, and must still be null itself.
         assertNotNull(comparison.getMatches().getData());
         assertEquals("Ravi", insight.getPlayerName());
+        assertFieldsKept(servedInsight, insight, "player_name", "region");
     }
 
     /** A top batsman keeps its chart's players through a parcel. */
     @Test
     public void topBatsmanGraphDataComesThroughAParcel() {
-        // The nested graph_data.team_a list must keep its first player's name after the round
-        // trip.
-        TopThreeBatsman batsman = new Gson().fromJson("{\"graph_data\":{\"team_a\":[{\"player_name\":\"Ravi\",\"total_runs\":54}]}}", TopThreeBatsman.class);
-        Parcel parcel = Parcel.obtain();
-        batsman.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        TopThreeBatsman copy = TopThreeBatsman.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        // The nested graph_data.team_a list must keep both players, in the served order, each with
+        // the runs served for that player.
+        TopThreeBatsman batsman = GSON.fromJson("{\"graph_data\":{\"team_a\":["
+                + "{\"player_name\":\"Ravi\",\"total_runs\":54},"
+                + "{\"player_name\":\"Second player\",\"total_runs\":0}]}}", TopThreeBatsman.class);
+        TopThreeBatsman copy = throughParcel(batsman, TopThreeBatsman.CREATOR);
+        assertEquals(2, copy.getGraphDataBestBatsman().getTeamA().size());
         assertEquals("Ravi", copy.getGraphDataBestBatsman().getTeamA().get(0).getPlayerName());
+        assertEquals("Second player", copy.getGraphDataBestBatsman().getTeamA().get(1).getPlayerName());
+        for (int i = 0; i < 2; i++) {
+            assertFieldsKept(batsman.getGraphDataBestBatsman().getTeamA().get(i),
+                    copy.getGraphDataBestBatsman().getTeamA().get(i), "player_name", "total_runs");
+        }
     }
 }
